Playing a single song starts the moment the action runs and hands the player a new queue, with no chance to ask the listener first. Someone who has built up a long queue can probably lose it to one stray tap.

Let the code that creates this action optionally supply a confirmation step. It is told which song is about to play and may take its time to answer, as a dialog would. A yes starts playback as today. A no, or a failure while waiting, leaves the player alone. Where no confirmation is supplied, playback must start exactly as it does now.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure, takes the song from $endpoint and goes straight to playQueue with a fresh YouTubeQueue. Nothing between those steps can say no. The action reads COROUTINE_SUSPENDED into a local, yet never returns it, so it has no way to wait for anything either. playQueue probably replaces whatever the player holds; I infer that from its name and from the queue it is given, and it should be checked in PlayerViewModel. If it holds, a single tap discards a queue with no question asked.

A screen could ask before it launches the action, but then each screen has to repeat the wait and the decision, and the song is already captured here. I prefer to let the action own the question, because it is a coroutine body and waiting is what it is built for. A plain synchronous predicate would be simpler, but a dialog cannot answer synchronously without blocking the thread. So the option is a suspending function that receives the SongItem and answers with a Boolean. In Java terms that is a Function2 of the song and a continuation, the same interface this class implements, so no new import is needed.

Waiting means invokeSuspend can be entered twice, so I need to remember whether the question has been asked. An int label that starts at 0 does this. On the first entry with a confirmation present, I set label to 1 before invoking it with this as the continuation. The order matters: if the answer arrives quickly from elsewhere, the resumed call must already find 1. If the returned value is COROUTINE_SUSPENDED, I return it and stop. On the second entry obj is the answer itself, and the code goes on from there. An answer that comes back at once takes the same path without a second entry.

Take a song whose videoId is "abc123". Under the present lines the action always calls playQueue with an endpoint for "abc123" and returns Unit. With a confirmation that returns false directly, the new lines return Unit and never reach playQueue. With one that suspends and later resumes with true, the first entry returns COROUTINE_SUSPENDED and builds no queue; the second finds label at 1, reads true and calls playQueue once for "abc123". With no confirmation the whole block is skipped, label is never read, and the same playQueue call is made as before.

Failure needs little extra. If the confirmation resumes with an exception, including a cancellation, throwOnFailure rethrows it at the top of the second entry, before a queue exists. If it throws directly, the exception leaves invokeSuspend at the same early point. Neither case counts as a no: the caller sees the exception, which I think is right, since a broken dialog is not a decision. The comment above throwOnFailure should say that it now covers the confirmation as well.

The four-argument constructor has to stay, since other code probably creates the action through it; it passes null for the confirmation. create has to carry the new value along, because invoke runs the copy that create makes, and a forgotten argument there would silently drop the question. The copy must not inherit label, so that each launch asks afresh. The remarks that speak of three captured values, of never suspending, and of instances differing only in their continuation all become false and need rewording.

Tests should pin down five cases: no confirmation plays at once; an immediate true plays; an immediate false does not; a suspended confirmation plays nothing until resumed with true, and then exactly once; a failed resume throws and plays nothing. It is also worth asserting that the confirmation gets the same SongItem, and that two runs of one action ask twice, since that guards both create and the fresh label.

@@ -2,8 +2,9 @@
  * A suspend lambda that starts playback of a single song by handing the player view model a new
  * YouTubeQueue. The queue gets a watch endpoint built from the song's video id, the song converted
  * by SongMapper.toQueueItem, and the AppDatabase held here. invoke casts the scope and the
- * continuation, create copies the three captured values, and invokeSuspend does the work once
- * without suspending.
+ * continuation, create copies the four captured values, and invokeSuspend does the work once.
+ * It suspends only while an optional confirmation is waiting for its answer; without one it plays
+ * right away.
  */
 package app.playback.ui;
 
@@ -34,18 +35,28 @@
     public final SongItem $endpoint;
     public final AppDatabase $queueContext;
     public final PlayerViewModel $this_playWatchEndpoint;
+    // Suspending function from the song to a Boolean; null plays without asking.
+    public final Function2<? super SongItem, ? super Continuation, ? extends Object> $confirmPlay;
+    // 0 until the confirmation has been asked, 1 from then on.
+    public int label;
 
     public PlayWatchEndpointAction(PlayerViewModel playerviewmodel, SongItem songItem, AppDatabase appDatabase, Continuation continuation) {
+        this(playerviewmodel, songItem, appDatabase, null, continuation);
+    }
+
+    public PlayWatchEndpointAction(PlayerViewModel playerviewmodel, SongItem songItem, AppDatabase appDatabase, Function2<? super SongItem, ? super Continuation, ? extends Object> confirmPlay, Continuation continuation) {
         super(2, continuation);
         this.$this_playWatchEndpoint = playerviewmodel;
         this.$endpoint = songItem;
         this.$queueContext = appDatabase;
+        this.$confirmPlay = confirmPlay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; instances differ only in their continuation.
-        return new PlayWatchEndpointAction(this.$this_playWatchEndpoint, this.$endpoint, this.$queueContext, continuation);
+        // The scope argument is ignored; the new instance has its own continuation and has not
+        // asked for confirmation yet.
+        return new PlayWatchEndpointAction(this.$this_playWatchEndpoint, this.$endpoint, this.$queueContext, this.$confirmPlay, continuation);
     }
 
     @Override
@@ -56,10 +67,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any queue is built, so playQueue is not called
-        // on failure.
+        // A failed resume result, including one from the confirmation, is rethrown before any queue
+        // is built, so playQueue is not called on failure.
         ResultKt.throwOnFailure(obj);
         SongItem songItem = this.$endpoint;
+        if (this.$confirmPlay != null) {
+            // When resumed after the question, obj is the answer.
+            Object answer = obj;
+            if (this.label == 0) {
+                this.label = 1;
+                answer = this.$confirmPlay.invoke(songItem, this);
+                if (answer == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (!((Boolean) answer).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+        }
         this.$this_playWatchEndpoint.playQueue(new YouTubeQueue(new WatchEndpoint(songItem.videoId, null, 62, null), SongMapper.toQueueItem(songItem), this.$queueContext, null, 8, null));
         return Unit.INSTANCE;
     }
